The about entry in the side menu always opens the same hard-coded company listing under the fixed title "About Cityatlas". Nothing can be adjusted without changing the class itself. The phone field, for instance, is always empty, and a build for another brand cannot change the name, address or menu label. Whoever builds the menu should be able to give the entry its own label and replace or add listing values. Everything not given keeps today's defaults, and the existing no-argument use behaves exactly as it does now.

Today the constructor passes the literal "About Cityatlas" to the SDSideMenuBasicItem constructor together with the two logo drawables. execute creates a fresh LocationBusinessServiceOutput and assigns a new HashMap to its hashData. It then puts twenty fixed string pairs, from "id" through "adc", and calls populateData before handing the listing to BusinessDetailActivityV3 as the "data" extra. Every value is a compile-time constant. "tel" is stored as an empty string, so the about page can never show a phone number. The only way to change any detail or the menu label is to change this class.

The menu provider adds the entry as new AboutSDMenuItem(). That call has to keep compiling and keep producing exactly the same title and listing. So I keep the no-argument constructor and have it delegate to a new two-argument one. That constructor takes a title and a map of overrides. The shared title moves into a private constant so the default path still passes the same string to super.

I also considered a list of positional parameters or setters for individual fields such as phone and address. But the listing already is a key/value map with short keys, and populateData probably reads it by those keys. A plain Map of overrides fits that shape directly. It lets a caller change any of the twenty values, or add a key the detail screen understands, without this class having to know about each one. Setters would also make the item mutable after it has been added to the menu, and I would rather avoid that.

Overrides must be applied at the right moment. The existing comment already says populateData runs only after every key has been put into hashData, and that ordering matters. So the overrides go into hashData after the twenty defaults and before populateData. Because putAll replaces values under equal keys, a caller's "tel" wins over the default empty string, and unknown keys are simply added. The defaults stay literally in place, so anyone reading the method can still see the full baseline listing.

In the constructor I copy the caller's map into a private final HashMap rather than keeping the reference. A caller that later mutates its own map, or passes an unmodifiable or otherwise odd Map, then has no effect on what the item shows each time it is tapped. While copying I skip entries whose key or value is null. Every default value is a non-null String, and populateData and the parcelling probably assume that. A null value slipping into hashData could fail much later, far from the place that caused it. A null map is treated as no overrides. A null title falls back to the default label, since the menu needs something to display.

The early return for SettingsActivity stays untouched. From the settings screen the item still only calls slideClose, whatever overrides were given. The Parcelable cast, the "data" key, the startActivity call and the final slideClose also stay as they are. Each execute still builds a brand-new listing and hashData, so applying the stored overrides every time is safe. The stored map itself is never changed after construction.

Two comments become false. The file header says the listing comes from a fixed set of key/value strings. The comment above the puts says hashData is filled with fixed strings. Both need to say that construction-time values can replace or extend them. I also need java.util.Map for the constructor parameter and for iterating its entries. HashMap is already imported.

For a concrete case, take the existing new AboutSDMenuItem(). Today and afterwards the title is "About Cityatlas", the stored overrides are empty, and hashData holds the same twenty entries with "tel" mapped to "". Now take new AboutSDMenuItem("About Us", m), where m maps "tel" to "61234567" and "v" to null. Under the new lines the menu shows "About Us". The null "v" entry is dropped at construction, so "v" stays "Cityatlas Pte Ltd", while "tel" becomes "61234567" and the other eighteen keys keep their defaults. Under the present lines that call would not compile at all.

A test should pin down several things. First, the no-argument constructor yields the original title and an unchanged twenty-entry hashData. Second, an override replaces exactly its key and leaves the rest alone, and an override under a new key adds a twenty-first entry. Third, null keys and values and a null map are ignored. Fourth, mutating the caller's map after construction does not change what a later execute puts into hashData. The last one most likely needs an instrumented test that captures the started Intent.

@@ -1,7 +1,9 @@
 /*
  * Side-menu entry that shows an about page by reusing the business detail screen. It builds a
- * LocationBusinessServiceOutput from a fixed set of key/value strings, calls populateData on it
- * and passes it as a parcelable extra. From the settings screen it only closes the menu.
+ * LocationBusinessServiceOutput from a default set of key/value strings, which values given at
+ * construction may replace or extend, calls populateData on it and passes it as a parcelable
+ * extra. The menu label can also be given at construction. From the settings screen it only
+ * closes the menu.
  */
 package evvero.mobile.sd;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import evvero.mobile.R;
 import evvero.mobile.core.ui.sidemenu.SDSideMenuBasicItem;
@@ -20,9 +23,30 @@
 
 public class AboutSDMenuItem extends SDSideMenuBasicItem
 {
+    private static final String DEFAULT_TITLE = "About Cityatlas";
+
+    // Values that replace or extend the default listing entries. Filled once at construction and
+    // never changed afterwards.
+    private final HashMap<String, String> overrides;
+
     public AboutSDMenuItem()
     {
-        super("About Cityatlas", R.drawable.menu_sdlogo_black, R.drawable.menu_sdlogo);
+        this(DEFAULT_TITLE, null);
+    }
+
+    public AboutSDMenuItem(String title, Map<String, String> overrides)
+    {
+        super(title != null ? title : DEFAULT_TITLE, R.drawable.menu_sdlogo_black, R.drawable.menu_sdlogo);
+        // The caller's map is copied so later changes to it do not affect this item. Entries with
+        // a null key or value are skipped, as every listing value must be a String.
+        this.overrides = new HashMap<String, String>();
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.overrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -35,8 +59,9 @@
             return;
         }
 
-        // hashData is created here and filled with fixed strings under short keys. Every value is
-        // stored as a String, including the coordinates and numeric ids.
+        // hashData is created here and filled with default strings under short keys. Every value is
+        // stored as a String, including the coordinates and numeric ids. Values given at
+        // construction are applied afterwards and replace these defaults under the same keys.
         LocationBusinessServiceOutput listing = new LocationBusinessServiceOutput();
         listing.hashData = new HashMap<String, String>();
         listing.hashData.put("id", "335173");
@@ -60,6 +85,9 @@
         listing.hashData.put("hsp", "1");
         listing.hashData.put("adc", "1");
 
+        // Overrides replace defaults with the same key; keys not among the defaults are added.
+        listing.hashData.putAll(overrides);
+
         // populateData is called only after every key has been put into hashData.
         listing.populateData();
 
